The connection editor builds the client/server radio buttons and their listeners, but never places them on the panel. Users therefore cannot change a connection's type. The panel also handles type changes and the accept-all option badly. Switching the type shows empty partner fields, even though the partner TSAP and address were just entered in the other section. Checking and then clearing "Accept all connection requests" loses the single client address. A new server connection can show the operator-panel box ticked while its TSAP is an ordinary one. The type choice should be visible, and switching should keep what the user entered and leave consistent state.

In initialize, getConnectionTypePanel() is called and its result is stored in temp, but temp is never added. The layout comment places the client section in rows 1 to 4, the server section in rows 5 and 6 and the keep-alive panel in row 7, so row 0 stays empty. That is where the type choice belongs. As a result the radio buttons only change through code. The listeners that switch visibility and call Util.pack, and getHelpIdString, which depends on fClientButton.isSelected(), are all wired to a control that never appears on screen. The first fix is to add temp at gridy 0 with the gridheight of 1 already set in those lines, and to correct the row comment.

Once the buttons are visible, the switching logic carries real weight, and it has gaps. loadFieldContents clears the section that is not in use. A loaded client connection gets an empty fServerRemoteTsap and an empty fAcceptedIP, and a loaded server connection gets an empty fClientRemoteTsap and fClientRemoteIP. The listeners then only manage the local TSAP, the OP box and visibility. Take a loaded client connection with remote TSAP T1 and remote address A. When the user clicks the server button, the server remote TSAP shows nothing and the accepted address is empty, so T1 and A must be typed again. The partner device is the same in both modes: in client mode it is the server the module calls, and in server mode it is the client the module accepts.

I want each listener to offer the other section's partner values, but only into fields that are empty. Two small private helpers will do this, copyClientPartnerToServer and copyServerPartnerToClient, called just before each listener shows its section. A TSAP is copied when Util.isEmptyString reports the target as empty and the source as non-empty. An address is copied only when IPAddressJTextField.isIPAddressLegal accepts the source and rejects the target, so a legal address the user already typed is never overwritten. The accepted address also takes part only while fAcceptAllIP is off. When accept-all is on, the field is disabled and meaningless, and copying into it or out of it would be wrong. With the new lines, the example above shows T1 and A in the server section after the click. Clicking back to client finds the client fields still filled and copies nothing.

Another design is to keep a shadow copy of every field per mode. That duplicates what the hidden widgets already hold. The hidden section keeps its text until loadFieldContents clears it, so reading from the other section's widgets is enough and adds no state. The one value the widgets really lose is the accepted address, which the accept-all listener wipes with resetIP().

That listener is the second loss. It calls resetIP() and disables the field, and clearing the box only re-enables it, as its own comment says. A user who has address B in the field, ticks accept-all and then clears it gets an empty field. I will keep one String, fLastAcceptedIP. When the box becomes selected, the listener remembers the shown address if isIPAddressLegal accepts it, then resets and disables the field as before. When the box is cleared, it enables the field and restores the remembered address only if the field holds no legal address. With the new lines, B comes back in the B example. If the field was empty when the box was ticked, nothing is remembered and the field stays empty, as it does today.

The remembered value must not leak between connections. loadFieldContents calls fAcceptAllIP.setSelected in both branches. When that changes the state, the listener either remembers the previous connection's address or restores it. In every branch the explicit setIP call that follows overwrites the field: setIP("") in the client branch and in the accept-all server path, and setIP of the stored accepted IP otherwise. I will set fLastAcceptedIP to null at the very end of loadFieldContents, after all listener activity. iniComponentValue does the same right after its fAcceptedIP.resetIP(). Its earlier fAcceptAllIP.setSelected(false) may restore an old address, but resetIP clears it, and the null then drops it.

The same overwrite argument covers the new copying during loads. In the client branch of loadFieldContents, fClientButton.setSelected(true) may fire the client listener, which could copy the previous connection's server values. The following setText and setIP calls replace the remote TSAP and address with the stored ones. In the server branch, the remote TSAP and accepted address are assigned explicitly after the selection. I will reword the two comments there so they mention the copied partner values as well as the proposed TSAP. In iniComponentValue the copy may also fire, but the remote TSAP and both addresses are emptied afterwards, so no suppression flag is needed.

The third problem is in the server listener. When the stored local TSAP is null, which is the new-connection case, it fetches a free TSAP and does not touch fOPCheckBox. Suppose an OP server connection was loaded, which selects the box, and then a new client connection is loaded. The client branch of loadFieldContents does not clear the box. When the user switches this new connection to server, the field shows a free TSAP while the box still reads checked. storeFieldContents takes fServerLocalTsap.getText(), so the stored TSAP does not match what the box claims. With the new lines, the null branch clears the box first. The OP listener's else branch then also fetches a free TSAP, because the stored TSAP is null. The explicit setText that follows keeps that behaviour. The box is then enabled only while isOPUsed() is false, which mirrors the non-OP branch just below. I will update the comment at the top of that listener to match.

The class header also needs a sentence about the visible choice, the copying and the restored accepted address. The comment beside fAcceptedIP gains the declaration of fLastAcceptedIP.

Nothing callers use changes. The constructor and setEthernetConnection keep their signatures, and setEthernetConnection still leaves the widgets alone. storeFieldContents and checkFieldContents are untouched, so validation order, messages and stored values stay as they are. Copied values pass through the same isTSAPLegal, isIPAddressLegal, client/server conflict and module-IP checks as typed ones. A subclass that overrides loadFieldContents probably calls the base version, in which case the end-of-load reset of fLastAcceptedIP still runs. That is worth checking.

Some edge cases remain. getIP on an empty address field returns something that isIPAddressLegal rejects. The existing checks already rely on that, since they validate getIP() directly, so "empty" for an address means "not legal" in the helpers. A TSAP that contains only spaces counts as empty or not according to Util.isEmptyString, the same test loadFieldContents already uses on the remote TSAP. Switching while accept-all is checked copies the TSAP but no address in either direction.

A test should pin down several things. After construction the radio buttons are present in the panel. Loading a client connection with TSAP T1 and address A and selecting the server button gives T1 in the server remote TSAP and A as the accepted address. Switching back does not replace a client address the user changed in between. Ticking and clearing accept-all with address B shown restores B. Loading another connection and clearing accept-all does not show B. Switching a null-TSAP connection to server after an OP connection leaves the box unchecked, with a non-OP TSAP in the field.

@@ -2,7 +2,10 @@
  * Provides an editing panel for one Ethernet connection, which works either as a client or as a
  * server. Two radio buttons switch between a client section (local TSAP, remote server TSAP and
  * IP, data-transfer table) and a server section (local TSAP, operator-panel option, remote client
- * TSAP, accepted client IP); a keep-alive section is shown in both modes. The constructor builds
+ * TSAP, accepted client IP); a keep-alive section is shown in both modes. The radio buttons sit
+ * above both sections. Switching the mode offers the partner's remote TSAP and address from the
+ * section left behind in the empty fields of the other, and clearing accept-all brings back the
+ * client address shown when it was checked. The constructor builds
  * all widgets once. loadFieldContents copies the EthernetConnection model into them,
  * checkFieldContents validates the selected mode and reports the first problem through LogoError,
  * and storeFieldContents writes the widgets back without validating. The shared vector of all
@@ -57,6 +60,12 @@
    * client address a server connection accepts, and it is disabled while fAcceptAllIP is checked.
    */
   private IPAddressJTextField fClientRemoteIP, fAcceptedIP;
+  /**
+   * fLastAcceptedIP keeps the legal client address that fAcceptedIP showed when accept-all was
+   * checked, so that clearing the box can bring it back. It is forgotten whenever a connection is
+   * loaded or the panel is reset, so one connection's address never reappears in another.
+   */
+  private String fLastAcceptedIP;
 
   //checkbox and radio
   private JCheckBox fOPCheckBox,
@@ -178,8 +187,12 @@
     //create the connection type radio buttons
     constraints.gridheight = 1;
     JPanel temp = getConnectionTypePanel();
-    // The gridy values stack the sections: the client section in rows 1 to 4, the server section
-    // in rows 5 and 6, and the keep-alive panel in row 7.
+    // The gridy values stack the sections: the connection type choice in row 0, the client
+    // section in rows 1 to 4, the server section in rows 5 and 6, and the keep-alive panel in
+    // row 7.
+    constraints.gridy = 0;
+    add(temp, constraints);
+
     constraints.gridy = 1;
     constraints.gridheight = 4;
     add(fClientPanel, constraints);
@@ -275,6 +288,9 @@
     			}else{
     			  fClientLocalTsap.setText(EthernetConfigurePanel.getFreeLocalTsap(fDataVector));
     			}
+    			// The partner is the same device in both modes, so a remote TSAP or address entered
+    			// in the server section is offered in the empty client fields.
+    			copyServerPartnerToClient();
     			//show Client Panel and hide Server Panel
     			fClientPanel.setVisible(true);
     			fServerPanel.setVisible(false);
@@ -286,10 +302,15 @@
     fServerButton.addItemListener(new ItemListener() {
     	public void itemStateChanged(ItemEvent e) {
     		if (e.getStateChange() == ItemEvent.SELECTED) {
-    			// A null stored TSAP gets a free TSAP from the shared vector. Otherwise the stored
-    			// TSAP is shown, and the OP box mirrors whether it equals OP_TSAP.
+    			// A null stored TSAP gets a cleared OP box and a free TSAP from the shared vector.
+    			// Otherwise the stored TSAP is shown, and the OP box mirrors whether it equals OP_TSAP.
     			if(fEthernetConnection.getLocalTsap() == null){
     			  //for new add a ethernet connectoon
+    			  // An OP box left checked by an earlier connection is cleared first; its listener
+    			  // fetches a free TSAP as well, which the next assignment confirms. The box is then
+    			  // enabled only while no connection in the vector uses OP_TSAP.
+    				fOPCheckBox.setSelected(false);
+    				fOPCheckBox.setEnabled(!isOPUsed());
     			  //creat new  local TSAP
     				fServerLocalTsap.setText(EthernetConfigurePanel.getFreeLocalTsap(fDataVector));
     			}else{
@@ -307,6 +328,9 @@
     					fOPCheckBox.setEnabled(!isOPUsed());
     				}
       		}
+    			// A remote TSAP or server address entered in the client section is offered in the
+    			// empty server fields.
+    			copyClientPartnerToServer();
     			//show Server Panel and hide Client Panel
     			fClientPanel.setVisible(false);
     			fServerPanel.setVisible(true);
@@ -464,12 +488,20 @@
     fAcceptAllIP.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
-          // Accept-all clears and disables the single-IP field; unchecking re-enables the field
-          // but does not bring back the earlier address.
+          // Accept-all clears and disables the single-IP field. A legal address shown at that
+          // moment is remembered, so that unchecking the box can bring it back.
+          String shownIP = fAcceptedIP.getIP();
+          if (IPAddressJTextField.isIPAddressLegal(shownIP)) {
+            fLastAcceptedIP = shownIP;
+          }
           fAcceptedIP.resetIP();
           fAcceptedIP.setEnabled(false);
         } else {
           fAcceptedIP.setEnabled(true);
+          // The remembered address is restored only into a field that holds no legal address.
+          if (fLastAcceptedIP != null && !IPAddressJTextField.isIPAddressLegal(fAcceptedIP.getIP())) {
+            fAcceptedIP.setIP(fLastAcceptedIP);
+          }
         }
       }
     });
@@ -612,8 +644,9 @@
     fTablePanel.clearupFieldContents();
     if (fEthernetConnection.isClient()) { //this connection is a client connection
       // If the client button was not yet selected, this fires its listener, which proposes a local
-      // TSAP. The setText below then overwrites that proposal with the stored value, and it also
-      // covers the case where no event fired.
+      // TSAP and may copy partner values from the server section. The setText and setIP calls
+      // below overwrite both with the stored values, and they also cover the case where no event
+      // fired.
       fClientButton.setSelected(true);
       //local TSAP
       fClientLocalTsap.setText(fEthernetConnection.getLocalTsap());
@@ -634,9 +667,9 @@
 
     }
     else { //this connection is a server connection
-      // If this changes the selection, the server listener sets the TSAP and the OP box. The
-      // explicit local-TSAP assignment below gives the stored value whether or not the listener
-      // ran.
+      // If this changes the selection, the server listener sets the TSAP and the OP box and may
+      // copy partner values from the client section. The explicit assignments below give the
+      // stored local TSAP, remote TSAP and accepted address whether or not the listener ran.
       fServerButton.setSelected(true);
 
     	//disabled
@@ -678,6 +711,9 @@
     fTablePanel.checkTheFirstRowOfTable();
     //set the keepAlivePanel's property
     fKeepAlivePanel.setKeepAliveInterval( fEthernetConnection.getAliveInterval() );
+    // The listeners fired above may have remembered an accepted address of the previously loaded
+    // connection; it must not come back when the user clears accept-all.
+    fLastAcceptedIP = null;
     // The panel is repacked because the shown section may have changed.
     Util.pack(this);
   }
@@ -698,6 +734,7 @@
 		fAcceptAllIP.setSelected(false);
 		fAcceptedIP.setEnabled(true);
 		fAcceptedIP.resetIP();
+		fLastAcceptedIP = null;
 		fKeepAlivePanel.iniComponentValue();
 		fTablePanel.checkTheFirstRowOfTable();
   }
@@ -858,6 +895,42 @@
     return false;
   }
   /**
+   * Offers the partner values of the client section in the server section when the user switches
+   * to server. The remote TSAP is copied only into an empty server TSAP field. The server address
+   * is copied only while accept-all is off, only if it is legal, and only if the accepted-IP field
+   * does not already hold a legal address, so nothing the user entered is overwritten.
+   */
+  private void copyClientPartnerToServer() {
+    if (Util.isEmptyString(fServerRemoteTsap.getText())
+        && !Util.isEmptyString(fClientRemoteTsap.getText())) {
+      fServerRemoteTsap.setText(fClientRemoteTsap.getText());
+    }
+    if (!fAcceptAllIP.isSelected()
+        && IPAddressJTextField.isIPAddressLegal(fClientRemoteIP.getIP())
+        && !IPAddressJTextField.isIPAddressLegal(fAcceptedIP.getIP())) {
+      fAcceptedIP.setIP(fClientRemoteIP.getIP());
+    }
+  }
+
+  /**
+   * Offers the partner values of the server section in the client section when the user switches
+   * to client. The remote TSAP is copied only into an empty client TSAP field. The accepted client
+   * address is copied only while accept-all is off, only if it is legal, and only if the client's
+   * remote IP field does not already hold a legal address.
+   */
+  private void copyServerPartnerToClient() {
+    if (Util.isEmptyString(fClientRemoteTsap.getText())
+        && !Util.isEmptyString(fServerRemoteTsap.getText())) {
+      fClientRemoteTsap.setText(fServerRemoteTsap.getText());
+    }
+    if (!fAcceptAllIP.isSelected()
+        && IPAddressJTextField.isIPAddressLegal(fAcceptedIP.getIP())
+        && !IPAddressJTextField.isIPAddressLegal(fClientRemoteIP.getIP())) {
+      fClientRemoteIP.setIP(fAcceptedIP.getIP());
+    }
+  }
+
+  /**
   	Checks whether a connection already uses the OP TSAP
    */
   private boolean isOPUsed() {
